The periodic reminder is posted to a fixed notification channel id, but this worker never makes sure that channel exists. On Android 8.0 (API 26) and later, a notification posted to a missing channel is silently dropped. So on a fresh install, or after the app's data is cleared, the reminder may never appear even though the work reports success. The worker should make sure its channel exists before it posts, with default importance and a readable name. It must leave an existing channel alone so that settings the user has changed are kept.

Today doWork builds a NotificationCompat.Builder with a hard-coded channel id string and hands the result to NotificationManagerCompat.notify under NOTIFICATION_ID. It then returns Result.success(). The comment next to the builder already says the notification is shown only if a channel with this id exists on API level 26 and above. Nothing in these lines creates that channel. Whether it appears depends on some other part of the app having registered it first, and probably nothing ties that to the worker's schedule. The work is enqueued as unique periodic work from the home screen, so it can run long after startup code has or hasn't run. If the channel is missing, the system discards the notification, and the worker still reports success. Nobody would notice the reminder is gone.

The fix belongs in the worker because the worker is what depends on the channel. Before notifying, I make sure the channel exists, and only then post. On API levels below 26 there are no channels, so the step returns at once and the setPriority(0) call keeps governing behaviour there, as its comment says.

I considered NotificationChannelCompat together with NotificationManagerCompat.createNotificationChannel, which would spare the version check. That depends on the androidx.core version the project pins, and I would rather not lean on it without checking. The platform NotificationChannel and NotificationManager classes are always available behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The guard also covers Context.getSystemService(Class), which needs API 23. The three imports this needs are NotificationChannel, NotificationManager and Build.

Creating a channel that already exists is allowed, but it rewrites the name and description. I don't want each periodic run to touch a channel the user has configured. So I first ask getNotificationChannel for the id and create the channel only when that returns null. That keeps the user's importance, sound and vibration choices intact. It also leaves a channel that other startup code may have created untouched, whatever it is called there. If getSystemService ever returns null, the helper simply returns, and the notify call behaves as it does today.

For importance I use NotificationManager.IMPORTANCE_DEFAULT. It matches the builder's priority 0, which is NotificationCompat.PRIORITY_DEFAULT, so reminders sound alike on old and new platforms. The priority comment gains a note about that match. The channel needs a user-visible name in system settings, and a short description helps there too. The reminder texts in this class are plain literals, so a literal name and description fit the file's style better than inventing string resources I cannot confirm exist.

The channel id is currently written inline in the builder call. The helper needs the same value, so I move it into a private constant next to NOTIFICATION_ID and use it in both places. That prevents the two from drifting apart. The id string itself must stay exactly as it is. Android stores user settings per channel id, so changing it would orphan any channel already on a device and reset what the user chose. I add a comment on the constant saying so. The group key is left inline because nothing else uses it.

Two comments become inaccurate once this is in place. The file header says only that the worker posts a reminder; it should also say the worker creates the channel when missing. The comment above the builder should no longer read as a standing condition the code ignores. It should point to where the channel is created. Both get small wording changes, and the rest of the header, such as the replacement behaviour of the fixed NOTIFICATION_ID and the success result, stays true.

Take an API 33 device straight after install, where nothing has registered the channel yet. Under the present lines, doWork picks a random message and calls notify with id 1. The system drops the notification because the channel is missing, and the result is success while no reminder is shown. Under the new lines, the helper finds getNotificationChannel returning null and creates the channel at default importance. The notify call that follows then shows the reminder, and the result is still success. On a second run the channel is found and left unchanged, and notify again replaces the notification with id 1. On an API 25 device, both versions behave the same: the helper returns early and the notification uses priority 0.

Callers see no change in interface. The public constructor keeps its (Context, WorkerParameters) signature, which WorkManager's default factory relies on. NOTIFICATION_ID stays public with value 1, so the existing test's lookup by that id still works. The new constants and helper are private, and the periodic enqueue on the home screen is unaffected. POST_NOTIFICATIONS on API 33 and later is a separate concern: without that permission notify is still a no-op. This change only removes the missing-channel cause of lost reminders.

A Robolectric test running at SDK 26 or higher should pin this down. Build the worker with TestWorkerBuilder, call doWork, and assert three things: the shadow NotificationManager reports a channel for the builder's id with IMPORTANCE_DEFAULT, the notification stored under NOTIFICATION_ID carries that channel id, and the result is success. A second case should create the channel beforehand with a different importance, run the worker, and assert the importance is unchanged. That case guards the rule that existing channels are never overwritten. The current test probably passes regardless of channels, because the shadow records notifications even when no channel exists, so these assertions are what actually cover the fix.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager task that posts one reminder notification, with text picked at random from
  * a fixed list of ten messages; tapping it opens MainActivity and dismisses it. The fixed
  * NOTIFICATION_ID means a new reminder replaces one still showing, and the task reports success
- * after posting.
+ * after posting. On API level 26 and above the reminder channel is created first if it is missing,
+ * since the system drops notifications posted to a channel that does not exist.
  */
 package dev.ai.generator.art.ui.worker;
 
@@ -12,10 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -67,16 +71,16 @@
     });
 
     // The second argument is the channel id. On API level 26 and above, the notification is shown
-    // only if a channel with this id exists.
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "ai.hug.kiss.video.generator.maker.notification");
+    // only if a channel with this id exists; ensureNotificationChannel creates it before posting.
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID);
     // The list is non-empty, so random does not throw, and each message has an equal chance on
     // every run.
     builder.setContentText((CharSequence) CollectionsKt.random((Collection) messages, Random.Default));
     builder.setAutoCancel(true);
     builder.setSmallIcon(R.drawable.ic_notification_icon);
     builder.setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_large_icon));
-    // 0 is NotificationCompat.PRIORITY_DEFAULT; it only matters below API level 26, where channels
-    // do not set importance.
+    // 0 is NotificationCompat.PRIORITY_DEFAULT, matching the channel's IMPORTANCE_DEFAULT; it only
+    // matters below API level 26, where channels do not set importance.
     builder.setPriority(0);
     builder.setGroup("ai.hug.kiss.video.generator.maker.group");
 
@@ -84,11 +88,35 @@
 
     final Notification notification = builder.build();
     Context applicationContext = this.getApplicationContext();
+    ensureNotificationChannel(applicationContext);
     NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
 
     return ListenableWorker.Result.success();
   }
 
+  // Creates the reminder channel on API level 26 and above if it does not exist yet. An existing
+  // channel is left untouched so that any settings the user changed for it are kept.
+  private static void ensureNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    final NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    manager.createNotificationChannel(channel);
+  }
+
   // The id of the reminder notification; each one replaces the last.
   public static final int NOTIFICATION_ID = 1;
+
+  // The id of the channel reminders are posted to. It must not change: the system keeps the user's
+  // settings per channel id, and a new id would leave the old channel behind.
+  private static final String CHANNEL_ID = "ai.hug.kiss.video.generator.maker.notification";
+
+  // The name and description the system shows for the reminder channel in its settings.
+  private static final String CHANNEL_NAME = "Reminders";
+  private static final String CHANNEL_DESCRIPTION = "Occasional reminders to create new art.";
 }
